createCombinations always marks the first entry it produces as selected, which is normally the cheapest. A traveller who has already chosen fares and comes back to the list therefore finds that choice replaced by the default.

Let callers say which alternatives were chosen before, and mark the combination that keeps the most of them. If several keep equally many, the earliest in the list wins. If nothing was chosen, or nothing chosen is still on offer, the first entry stays selected, so existing calls behave as today. The combinations offered and their order must not depend on the earlier choice.

The selected mark depends purely on position today. In the single-section branch, createCombinations sets selected to index == 0 for each alternative. In the other branch it passes selected = (index == 0) to createCombination for each pick returned by allCombinations. Nothing in the parameter list lets a caller say that the traveller already has a preference, so the mark can only land on the first entry.

That is a sensible default for a first visit, because each section's alternatives are sorted by amountToPay in ascending order. It is wrong for a traveller who picked something dearer, perhaps for its flexibility, and then sees the list built again. The mark goes back to the first entry, and a traveller who does not notice could continue with a fare they did not want.

The missing information has to come from the caller, so createCombinations needs one more input. I add preselectedAlternatives as the last parameter, with an empty list as its default. TicketOptionsFaresMultiLegMapper calls this function, and its call keeps compiling without the new argument. It gets today's marking until it has an earlier choice to hand over.

I type the parameter as a list of Alternative instead of a list of ids. The sections are already filtered down to Alternative here, so this is the type the function works with, and a caller that remembers a choice probably holds such objects. The comparison itself uses id, because an alternative that has been loaded again need not be the same instance. Whether ids survive a fresh search still has to be checked. If they do not, nothing matches and the default applies.

The simplest rule would be to look for a combination that equals the earlier choice exactly and otherwise fall back to the first entry. I find that too harsh for several sections. If one of two chosen fares has sold out, the other is still a deliberate decision, and dropping it sends the traveller back to the start. So I count how many preselected alternatives each combination contains and take the highest count. An exact match needs no special case, since no combination can contain more of the choice than all of it.

Ties need a clear rule. findSelectedIndex starts with index 0 and a count of 0, and it moves only when a later combination has a strictly greater count. Among equal candidates the earliest one therefore wins, which respects the price-sorted order as far as the list expresses it. The same starting values provide the fallback: if every count is 0, the result is 0, which is exactly the position marked now.

Take one section whose sorted alternatives are a1, a2 and a3, with a3 chosen earlier. Under the present lines selected is true for a1 only, because only a1 has index 0. Under the new lines the counts are 0, 0 and 1, so findSelectedIndex returns 2 and selected is true for a3 only. Without a preselection the counts are 0, 0 and 0, and a1 is marked as before.

Now take two sections for which allCombinations returns a1b1, a1b2, a2b1 and a2b2, with a2 and b1 chosen earlier. The present code marks a1b1. The new counts are 1, 0, 2 and 1, so index 2, a2b1, is marked. If the traveller had instead chosen a2 and a fare b9 that is no longer offered, the counts are 0, 0, 1 and 1. The mark again goes to a2b1, the first combination that keeps a2.

I could also move the marked combination to the front, which would preserve the habit that the first entry is the selected one. I decide against it, because the list would then no longer follow the order in which it was produced, and its layout would change with every choice. Only the mark moves. The consumer of the result probably reads the selected state from the models, but it is worth checking that it does not treat position 0 as selected on its own.

The word selected also appears in buildCombinations, where it flags the alternative at position 0 of its section for the eligibility checker. It is tempting to make that flag follow the earlier choice too. I leave it alone, because it feeds the decision about which combinations exist at all, and the set on offer should not change because of what someone picked before. I state this in the comment there, since the two meanings are now easy to confuse.

Both branches should share one rule, so the choice lives in a helper that works on a list of combinations. The single-section branch wraps each alternative in a one-element list before asking for the index, while the cross-section branch passes the result of allCombinations directly. That result now goes into a local value, because the index has to be known before the first combination is created, and the product should not be computed twice.

Empty inputs need no extra guard. If there are no combinations, findSelectedIndex returns 0, and mapIndexed over an empty list never uses it. Preselected alternatives that belong to no section are never counted. A preselection that covers only some of the sections also works, because the count looks at membership and does not pair entries by position. The cost is one comparison per preselected alternative for each alternative in each combination, which is small beside building the models.

Several comments become false and have to follow. The file header says that only the first entry is marked in both branches, the sorting comment ties the selected flags directly to the cheapest-first order, and the comment in the cross-section branch says that the first pick is the only one created as selected. The sorting still matters, but now as the basis for the default and for resolving ties, so I say that instead.

A test should cover each branch with no preselection and expect the mark on index 0. It should then preselect a later alternative in a single section, a full pick across two sections, and a pick of which only one part is still offered. One case should preselect two alternatives that the checker does not allow together, to pin down that the earlier of the tied combinations wins. In every case I would assert that exactly one entry is marked and that the order of the entries equals the order without a preselection.

@@ -3,7 +3,9 @@
  * for one direction. createCombinations sorts each section's alternatives by amount to pay. It
  * then either maps a single section's alternatives one by one, or lists every eligible
  * cross-section pick with allCombinations and passes each pick to CombinationByFlexibilityMapper.
- * In both branches only the first entry produced is marked selected.
+ * In both branches one entry is marked selected: the one that keeps the most of the alternatives
+ * the traveller had already chosen. If nothing was chosen, or nothing chosen is still on offer,
+ * that is the first entry produced.
  */
 package com.norladex.fare_presentation.mapper.multi_leg
 
@@ -49,7 +51,9 @@
         val alternatives = alternativesBySection[index]
         for ((i, alternative) in alternatives.withIndex()) {
             // selected flags the alternative at position 0 of its section, which is the cheapest
-            // when the lists come sorted from createCombinations.
+            // when the lists come sorted from createCombinations. It deliberately ignores what the
+            // traveller had chosen before, so an earlier choice never changes which combinations
+            // are on offer.
             val isValidCombination = alternativeIsEligibleForCombinationChecker.isEligible(
                 alternativesBySection = alternativesBySection,
                 currentAlternative = alternative,
@@ -69,6 +73,43 @@
     fun allCombinations(alternativesBySection: List<List<Alternative>>): List<List<Alternative>> =
         mutableListOf<List<Alternative>>().apply { buildCombinations(alternativesBySection, this) }
 
+    /**
+     * Number of alternatives in this combination that the traveller had already chosen. Ids are
+     * compared, because an alternative that was loaded again need not be the same instance.
+     */
+    private fun List<Alternative>.countPreselected(preselectedAlternatives: List<Alternative>): Int =
+        count { alternative -> preselectedAlternatives.any { it.id == alternative.id } }
+
+    /**
+     * Index of the combination to mark as selected: the one that keeps the most of
+     * preselectedAlternatives. Combinations that keep equally many are resolved in favour of the
+     * earliest, so the result is 0 when nothing was preselected or nothing preselected is left.
+     */
+    private fun findSelectedIndex(
+        combinations: List<List<Alternative>>,
+        preselectedAlternatives: List<Alternative>
+    ): Int {
+        var selectedIndex = 0
+        var highestCount = 0
+
+        combinations.forEachIndexed { index, combination ->
+            val count = combination.countPreselected(preselectedAlternatives)
+            // Strictly greater, so that a later combination never wins a tie.
+            if (count > highestCount) {
+                selectedIndex = index
+                highestCount = count
+            }
+        }
+
+        return selectedIndex
+    }
+
+    /**
+     * Creates the combinations offered for one direction, exactly one of them selected unless the
+     * list is empty. preselectedAlternatives holds what the traveller had chosen before, in any
+     * order and not necessarily for every section. It only decides which combination is selected;
+     * the combinations themselves and their order do not depend on it.
+     */
     fun createCombinations(
         sections: List<SectionDomain>,
         legs: List<JourneyLegDomain>,
@@ -77,10 +118,12 @@
         resultsSearchCriteria: ResultsSearchCriteriaDomain?,
         journeyDirection: JourneyDomain.JourneyDirection,
         travelPolicyData: TravelPolicyData,
-        alternativeCombination: AlternativeCombination?
+        alternativeCombination: AlternativeCombination?,
+        preselectedAlternatives: List<Alternative> = emptyList()
     ): List<CombinationByFlexibility> {
         // Only entries that are Alternative are kept. Sorting by amountToPay in ascending order
-        // puts the cheapest first, which the selected flags in both branches depend on.
+        // puts the cheapest first. Both branches depend on that order for the default selection
+        // and for choosing between combinations that keep equally many preselected alternatives.
         val alternativesBySection = sections.map { section ->
             section.alternatives.filterIsInstance<Alternative>().sortedBy { it.priceInfo.amountToPay }
         }
@@ -89,8 +132,14 @@
         // own prices, the price is the alternative's amountToPay, and the travel policy lists only
         // that alternative's id.
         if (alternativesBySection.size == 1) {
-            return alternativesBySection.first().mapIndexed { index, alternative ->
-                val selected = index == 0
+            val alternatives = alternativesBySection.first()
+            val selectedIndex = findSelectedIndex(
+                combinations = alternatives.map { listOf(it) },
+                preselectedAlternatives = preselectedAlternatives
+            )
+
+            return alternatives.mapIndexed { index, alternative ->
+                val selected = index == selectedIndex
 
                 CombinationByFlexibility(
                     flexibilityModel = flexibilityMapper.mapAlternatives(
@@ -120,9 +169,15 @@
                 )
             }
         } else {
-            // The first combination returned by allCombinations, the first eligible pick in
-            // depth-first order, is the only one created as selected.
-            return allCombinations(alternativesBySection).mapIndexed { index, combination ->
+            // Only one combination is created as selected. Without a usable preselection it is the
+            // first one returned by allCombinations, the first eligible pick in depth-first order.
+            val combinations = allCombinations(alternativesBySection)
+            val selectedIndex = findSelectedIndex(
+                combinations = combinations,
+                preselectedAlternatives = preselectedAlternatives
+            )
+
+            return combinations.mapIndexed { index, combination ->
                 combinationByFlexibilityMapper.createCombination(
                     alternatives = combination,
                     legs = legs,
@@ -130,7 +185,7 @@
                     arrival = arrival,
                     resultsSearchCriteria = resultsSearchCriteria,
                     journeyDirection = journeyDirection,
-                    selected = (index == 0),
+                    selected = (index == selectedIndex),
                     travelPolicyData = travelPolicyData,
                     alternativeCombination = alternativeCombination
                 )
